A prompt shown with showPromptDialog always closes after 1500 ms, and the activity has no way to do something once it has gone. A screen that wants to show a longer message, or to leave only after the user has read "saved", has to run its own timer beside the dialog. Let callers choose how long a prompt stays and optionally give an action to follow it. The newest prompt must get its full time, even when an earlier one is still up. The action must not run once the activity is finishing or destroyed. Existing one-argument calls keep working with 1500 ms.

Today showPromptDialog takes a message and nothing else. At its end it posts an anonymous Runnable with a literal delay of 1500, and that Runnable dismisses promptDialog if it is showing. The duration is therefore fixed, and the moment of closing is known only inside that Runnable. An activity that wants to move on after the prompt probably has to start a second delay of its own and hope that the two numbers stay equal.

There is a second weakness in the same lines, and it matters more once durations can differ. Every call posts a fresh Runnable and the earlier ones stay queued, while the dialog itself is reused. An old timer therefore closes whatever prompt is on screen when it fires. With a choice of duration this gets worse: a 4000 ms prompt shown shortly after a default one would be cut off by the default one's timer, so the requested time would mean nothing.

Two calls at 0 ms and 1000 ms show it. Under the present lines the first Runnable fires at 1500 ms and closes the second prompt after only 500 ms, and the second Runnable fires at 2500 ms and finds nothing showing. Under the new lines the second call withdraws the first timeout, so the only one left fires at 2500 ms and the second message gets its whole 1500 ms. If the second call asks for 4000 ms, it closes at 5000 ms instead of 1500 ms.

To withdraw a timeout I need a stable reference to it, so the Runnable becomes one field, promptTimeout, in place of an anonymous object per call. I could call removeCallbacksAndMessages(null) on promptHandler before each post, as onDestroy does, but that empties the whole queue, and naming the one callback says exactly what is meant. Keeping a single instance also means there is never more than one pending dismissal for the one dialog.

The follow-up action sits in a field beside it, promptFinishedAction, and always belongs to the prompt shown last. If a second prompt replaces the first before its time is up, the first one's action is dropped with its timeout. Running it anyway would mean acting on a message that has been overwritten, possibly leaving the page while the new message is still up. A plain one-argument call passes null, so it also clears an action left from an earlier prompt. That rule is something a caller can notice, so the method comment states it.

I considered hanging the action on a dismiss listener, so that it runs as soon as the dialog closes for any reason. The trouble is that Android delivers dismiss notifications through a message. A prompt dismissed just before another is shown could then trigger the new prompt's action at once, and dismissing the dialog in onDestroy would trigger it as well. Tying the action to the timeout avoids both. The cost is that a user who closes the prompt early still waits out the remaining time before the action runs, which is predictable and goes in the comment too.

The action must not fire for an activity that is on its way out. Once finish() has been called, onDestroy can come noticeably later, and in that gap a timeout could open a page the user has just backed away from. The timeout therefore checks isFinishing() before running the action, though it still dismisses the dialog. On destruction the existing removeCallbacksAndMessages(null) already stops the timeout, and with it the action. I also clear the field there so the caller's object is not held any longer. A recreation, for instance on rotation, therefore loses the action, which is right because it would refer to the old instance.

One ordering detail matters inside the timeout. The action may itself show another prompt with its own action, which writes the same field. The timeout therefore copies the field to a local and sets it to null before running the copy. Clearing it afterwards would wipe out the action that had just been registered. The dialog is dismissed before the action runs, so a chained prompt is not closed by the timeout that led to it.

Existing callers keep the one-argument method, which now delegates with a default constant of 1500 and a null action. For a single prompt nothing differs; the only change they notice is that overlapping prompts no longer shorten each other. The duration goes straight to postDelayed, which treats a negative delay as zero, so I add no check of my own. The class comment and the comment in onDestroy mention only the dismissal, so both need to cover the action.

A test with a controllable main looper should pin down the overlapping case at 1500 ms and 2500 ms, with the dialog still showing at the first and gone after the second. It should also check that an action runs exactly once, that a newer prompt drops an older action, and that a chained prompt keeps its own. Finally, it should confirm that nothing runs after finish() or onDestroy.

@@ -5,7 +5,8 @@
  * while it is false the progress-dialog methods show nothing and return null. The error, confirm
  * and prompt dialogs are each created once per activity and reused, and showing an error or
  * confirm dialog first closes the progress dialog. onDestroy clears the static context if it still
- * points here and removes the prompt's pending auto-dismiss.
+ * points here and removes the prompt's pending auto-dismiss together with any action that was to
+ * follow it.
  */
 package com.torvidor.seersoft.seer_push_android.base;
 
@@ -58,6 +59,28 @@
     private Dialog promptDialog; //提示信息对话框
     private View promptDialogView;
     private Handler promptHandler;
+    private static final long DEFAULT_PROMPT_DURATION = 1500;
+    /**
+     * Belongs to the prompt shown last; null when that caller asked for nothing to follow.
+     */
+    private Runnable promptFinishedAction;
+    /**
+     * One shared instance, so that a new prompt can withdraw the timeout of the one before it.
+     */
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            // Taken out of the field first, because the action may itself show another prompt.
+            Runnable action = promptFinishedAction;
+            promptFinishedAction = null;
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,10 +303,19 @@
     }
 
     /**
+     * Shows the prompt for the default time, with no action to follow it.
+     */
+    public void showPromptDialog(String message) {
+        showPromptDialog(message, DEFAULT_PROMPT_DURATION, null);
+    }
+
+    /**
      * Reuses one dialog and one view, pinned to the top at full width and 64 dp tall, e.g. 192 px
-     * at density 3.0.
-     */
-    public void showPromptDialog(String message) {
+     * at density 3.0. finishedAction may be null; it runs when durationMillis is over, even if the
+     * user closed the prompt sooner. It is dropped if another prompt is shown before then, or if
+     * the activity is finishing or destroyed.
+     */
+    public void showPromptDialog(String message, long durationMillis, @Nullable Runnable finishedAction) {
         if (promptDialog == null) {
             promptDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         }
@@ -304,16 +336,11 @@
         if (promptHandler == null) {
             promptHandler = new Handler();
         }
-        // Each call posts its own dismissal 1500 ms later and earlier ones stay queued. With calls
-        // at 0 ms and 1000 ms, the first runnable closes the second prompt at 1500 ms, after only
-        // 500 ms on screen.
-        promptHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (promptDialog.isShowing()) {
-                    promptDialog.dismiss();
-                }
-            }
-        }, 1500);
+        // Only the newest prompt is timed. With calls at 0 ms and 1000 ms that last 1500 ms each,
+        // the first timeout is withdrawn and the second prompt closes at 2500 ms.
+        promptFinishedAction = finishedAction;
+        promptHandler.removeCallbacks(promptTimeout);
+        promptHandler.postDelayed(promptTimeout, durationMillis);
     }
 
     @Override
@@ -386,9 +413,11 @@
             mContext = null;
         }
         if (promptHandler != null) {
-            // Removing the callbacks stops a pending prompt dismissal from running after
-            // destruction; a prompt still showing is dismissed so its window is not leaked.
+            // Removing the callbacks stops a pending prompt dismissal and its follow-up action from
+            // running after destruction; a prompt still showing is dismissed so its window is not
+            // leaked.
             promptHandler.removeCallbacksAndMessages(null);
+            promptFinishedAction = null;
         }
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
